The payload test compares the dedicated server's registered ids with the client's, but the registrar maps are never emptied between loads. If ids survive from an earlier load, a side that registers nothing still passes. The test should prove that each load registered its own ids.

The payload test loads the client, copies the keys of `PayloadRegistrar.TO_SERVER` and `TO_CLIENT`, checks the counts (10 and 13), then loads the dedicated server and compares the live key sets against those copies. Both maps are static. Nothing in the test empties them, so the comparison only means something if `StandInLoader.load` resets them, and that is probably not guaranteed. If ids stay in the maps, take a dedicated server load that registers no payloads at all. `TO_SERVER` still holds the 10 ids from the client load, equals the copy, and the test passes. The client counts have the same weakness. Test order is not fixed, so ids left by a load in another test could satisfy the 10 and 13 checks before this test's client load adds anything.

The first test already handles this for the sprite field. It sets `ModSpriteSourceTypes.TOOL_MATERIALS` to null before posting the event, so the assertion proves that the event set it. I follow the same pattern here. I clear both registrar maps before the client load and again before the dedicated server load. I considered swapping the load order, but that only moves the blind spot to the other side. Asserting only that the maps are non-empty would not catch ids left over from the previous load either.

The copies taken after the client load are now needed more than before, because the clear would otherwise empty the sets being compared against. I widen the comment on the copy to say so. The comment about comparing whole key sets stays true. The counts and the equality checks stay exactly as they are, so no check is loosened. The maps are probably mutable registries, since the loader fills them, so `clear()` should be safe. Any later test reloads through `StandInLoader` and fills them again.

With the new lines, a dedicated server load that registers nothing leaves `TO_SERVER` empty. The empty set is compared against the 10-id copy and the assertion fails, as it should. A correct load still gives the same 10 and 13 ids on both sides and passes.

@@ -74,13 +74,21 @@
 
     @Test
     void registersTheSamePayloadsOnClientAndDedicatedServer() {
+        // Cleared first so the counts below come from this client load, not from ids left over
+        // from a load in another test.
+        PayloadRegistrar.TO_SERVER.clear();
+        PayloadRegistrar.TO_CLIENT.clear();
         StandInLoader.load(Dist.CLIENT);
-        // Copied so the next load can't change the sets compared against.
+        // Copied so clearing the maps and the next load can't change the sets compared against.
         Set<ResourceLocation> toServer = Set.copyOf(PayloadRegistrar.TO_SERVER.keySet());
         Set<ResourceLocation> toClient = Set.copyOf(PayloadRegistrar.TO_CLIENT.keySet());
         assertEquals(10, toServer.size());
         assertEquals(13, toClient.size());
 
+        // Cleared again so a dedicated server that registers nothing fails the comparison below
+        // instead of matching the ids the client load left behind.
+        PayloadRegistrar.TO_SERVER.clear();
+        PayloadRegistrar.TO_CLIENT.clear();
         StandInLoader.load(Dist.DEDICATED_SERVER);
         // Comparing whole key sets also catches an id registered on only one side.
         assertEquals(toServer, PayloadRegistrar.TO_SERVER.keySet());
